The alert dialog that UiStateTransitionLambda builds always shows the same message and the same OK label, so another dialog with this one-button layout needs its own branch. Let callers choose both string resources at construction, while existing callers keep today's dialog.

In case 10 the class fills an AlertDialogModelBuilder: it sets message to R.string.err_can_not_back_transaction and builds the positive button from a second instance at case 11, which sets label to R.string.ok. Both resources are written into the branches, and caseIndex is the only constructor parameter. A caller that wants the same one-button dialog with different text therefore has no way to ask for it.

I add two optional constructor parameters, alertMessage and alertButtonLabel, whose defaults are the two resources used today. The alternative in this class's own style is a new caseIndex for each text. That would duplicate the branch every time, and it would also take an index away from the final branch, which currently receives every value outside 0 to 28. Since these are constructor parameters with defaults, UiStateTransitionLambda(10) still compiles in Kotlin. I also mark the constructor with @JvmOverloads, so that the constructor taking a single Int remains for Java callers and already compiled code.

The detail that is easy to miss is the nested instance. Case 10 never sets the label itself, so it has to hand alertButtonLabel to the case 11 instance; otherwise that instance would fall back to R.string.ok and silently ignore the caller's choice. The parameters mean nothing to the other indices, and the KDoc should say so. The button still gets no onClick, because case 11 keeps setting only the label.

Today UiStateTransitionLambda(10) gives the message err_can_not_back_transaction with the label ok, and it gives the same afterwards. With alertMessage = R.string.err_live_404_message and alertButtonLabel left out, the new code shows that message above the ok label, a combination that cannot be requested at present. A test should pin the default message and label, an overridden message at case 10, and an overridden label both directly at case 11 and through the button that case 10 builds.

@@ -35,9 +35,15 @@
 /**
  * Indices 0 to 28 each have their own branch; any other value, negatives included, falls into the
  * final branch.
+ *
+ * [alertMessage] is the string resource case 10 shows as the dialog message, and
+ * [alertButtonLabel] the one used for its button, which case 11 fills in. Every other index
+ * ignores both.
  */
-class UiStateTransitionLambda(
+class UiStateTransitionLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
+    private val alertMessage: Int = R.string.err_can_not_back_transaction,
+    private val alertButtonLabel: Int = R.string.ok,
 ) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
@@ -118,17 +124,18 @@
             }
             10 -> {
                 val p10 = p as AlertDialogModelBuilder
-                p10.message = R.string.err_can_not_back_transaction
+                p10.message = alertMessage
 
                 // The button body is another instance of this class at case 11, which only sets
-                // the label; no onClick is assigned there.
-                val l = UiStateTransitionLambda(11)
+                // the label; no onClick is assigned there. The label has to be handed on, or that
+                // instance would use its own default.
+                val l = UiStateTransitionLambda(11, alertButtonLabel = alertButtonLabel)
                 p10.positiveButton = button(l as AlertDialogModelBuilder.ButtonBuilder.() -> Unit)
                 return Unit
             }
             11 -> {
                 val p11 = p as AlertDialogModelBuilder.ButtonBuilder
-                p11.label = R.string.ok
+                p11.label = alertButtonLabel
                 return Unit
             }
             12 -> {
